One template ad request can return several ads, but the wrapper uses only the first and throws the rest away. If that first entry is null, the whole load is reported as failed, even when usable ads follow it. Callers who want another ad must send a new request.

Let callers work through one response: `showNext(container, listener)` should replace the current ad with the next one and return whether there was one, and `getRemainingAdCount()` should say how many are left. Null entries should be skipped. `destroy` should also discard the unshown ads. Existing load and show calls otherwise behave as before.

The callback receives a `List<BaseAdInfo>`, yet the only element it ever reads is `infos.get(0)`. The local variable taken from that position is all that continues down the success path, and nothing keeps a reference to the list or to any later entry. The data model mirrors this: the wrapper has a single `adInfo` field, so there is nowhere for a second ad to live even if the callback wanted to keep it.

There are two separate losses here. The first is that ads already delivered by the server are discarded, so a screen that wants to replace its ad has to go through another request. The second is sharper: a null at index 0 leads straight to `dispatchLoadFailure` with `ERROR_2001`, without a look at the entries behind it. A response with a hole at the front is therefore treated exactly like an empty one.

Take a response of three ads, A, B and C. Under the present lines the size check passes, `infos.get(0)` gives A, and B and C are never touched. With the new lines the usable list is A, B, C; removing index 0 makes A the current ad, and B and C are queued. `getRemainingAdCount()` then gives 2. A first `showNext` renders B and leaves 1, a second renders C and leaves 0, and a third returns false.

Now take a response of null followed by B. Today the list has size 2, so the first check lets it through, the element at index 0 is null, and the listener gets `ERROR_2001`. With the new lines the null is dropped while collecting, B is the first usable ad, and the load succeeds with nothing queued. This is a deliberate change in result for existing callers, and it is the only one on the load path.

The failure cases that should remain failures do so. A null list, an empty list and a list made up only of nulls all collapse into an empty usable list, and a single check reports `ERROR_2001` for them. The listener could not tell a missing list from a null first element before, and I see no reason to invent a new code for the all-null case, since it means the same thing to the caller: there is nothing to show.

The obvious alternative is to store the raw list and an index. I prefer a queue of ads that are still unshown, because every question the feature has to answer then reads directly off it: empty means there is no next ad, and its size is the remaining count. An index would have to step over nulls on each move, and the count would need the same skipping logic again. Filtering once, when the response arrives, keeps nulls out of everything that follows.

I also copy the entries into a fresh list and do not remove from the one handed to the callback. That list belongs to whoever made it, and it may be unmodifiable or used again after the callback returns. The queue itself is a private final list that is cleared and refilled, so no outside code holds a reference to it. This differs from the public mutable `adInfo`, but callers have no need to rearrange the queue, and the count is enough for them.

Timing matters on a successful load. The class comment says that the ad goes through `applyDspWeight` and that `onLoadSuccess` then stores it and notifies the listener. I fill the queue as soon as the current ad has been chosen, ahead of both steps, so a listener that asks for the remaining count while it is being notified already gets the number for this response and not for an earlier one. The callback reaches the wrapper through static dispatch helpers, so I add one more in that form, kept private because only the callback needs it.

`showNext` has to decide what happens to the ad already on screen. When the queue is empty it returns false before touching anything, so the current ad and its renderer are left alone; a caller can try it freely without blanking the container. When there is an ad, it takes that ad off the queue first, then releases the current renderer and puts a new `AdRenderer` in its place. The field is already initialised with the same no-argument constructor, so this adds no new dependency.

Reusing the released renderer would be shorter, but it would rest on `AdRenderer` accepting `render` after `destroy`, which I would have to check in that class and do not want to depend on. Taking the ad before releasing the renderer also covers a release that probably can call back into application code: if such a callback calls `showNext` again, the outer call already holds its own ad and cannot find the queue emptied underneath it.

The next ad brings its own weights, so `showNext` passes it to `applyDspWeight` before rendering, in keeping with the order used on load. Otherwise the listener could be left with the weights of the ad that has just gone. I do not call `onLoadSuccess` for it, because no load took place and a second `onAdLoaded` for one request would surprise a listener that calls `show` from there. Rendering itself goes through the existing `show`, so both routes end in the same `renderer.render` call with the stored `adInfo`.

A second load on the same wrapper needs a rule too. The queue is replaced only when a response with at least one usable ad arrives. A failed reload returns before the queue is touched, and it does not reach the success step that stores `adInfo`, so the current ad and those queued behind it still belong to the same response. Clearing the queue at the start of a load would throw good ads away whenever the new request failed.

In `destroy`, the present comment says that only the renderer is released and that `adInfo` and the listener stay set. I leave those two as they are, but the queue should go: a caller that has finished with the wrapper should not have unshown ads held in memory, and `showNext` afterwards should return false and not bring up a new renderer. That makes the old comment untrue, so it changes with the code, as does the class comment that speaks of the first returned ad.

Tests should pin the order and count for A, B, C, including the final false with the renderer instance unchanged. They should also cover null then B succeeding with a count of 0, an all-null list giving `ERROR_2001`, and a failed second load leaving the earlier queue intact. One more should check that `destroy` brings the count to 0 while `adInfo` stays set, and another that the list given to the callback has the same contents afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs one template ad load and show cycle. loadAd builds a request payload, hands it to the
  * shared request handler and gets results back through an anonymous callback that calls the static
- * dispatch helpers. On success, the first returned ad info goes through applyDspWeight, then
- * onLoadSuccess stores it and notifies the listener. Empty results and request errors go through
- * onLoadFailure instead. show renders the stored adInfo, so it depends on an earlier successful
- * load, and destroy releases the renderer. The listener and ad info are public mutable fields
- * shared across these calls.
+ * dispatch helpers. On success, the first usable ad info goes through applyDspWeight, then
+ * onLoadSuccess stores it and notifies the listener; the other usable ads of the response are
+ * queued. Results without a usable ad and request errors go through onLoadFailure instead. show
+ * renders the stored adInfo, so it depends on an earlier successful load. showNext moves on to the
+ * next queued ad without a new request, and destroy releases the renderer and drops the queue. The
+ * listener and ad info are public mutable fields shared across these calls.
  */
 package app.ad.template;
 
@@ -24,6 +25,7 @@
 import ad.error.AdErrorInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,11 @@
     /* ================= data ================= */
 
     public BaseAdInfo adInfo;
+    /**
+     * Usable ads of the last successful response that are still waiting for showNext, in response
+     * order. The current ad is held in adInfo and is taken out of this queue first.
+     */
+    private final List<BaseAdInfo> queuedAds = new ArrayList<>();
 
     public final void onLoadSuccess(BaseAdInfo info) {
         Logger2.logDebug(
@@ -100,20 +107,18 @@
         payload.target = new AdLoadCallback() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> infos) {
-                // A null or empty list is reported as ERROR_2001, the same error used below for a
-                // null first element, so the listener cannot tell these two cases apart.
-                if (infos == null || infos.size() <= 0) {
+                // A null list, an empty list and a list of only null entries are all reported as
+                // ERROR_2001, so the listener cannot tell these cases apart.
+                List<BaseAdInfo> usableAds = collectUsableAds(infos);
+                if (usableAds.isEmpty()) {
                     dispatchLoadFailure(TemplateAdWrapper.this, new AdErrorInfo(MimoAdError.ERROR_2001));
                     return;
                 }
 
-                // Only the first ad is used and any further entries are ignored; for example, a
-                // list of three ads loads the one at index 0.
-                BaseAdInfo adInfo = infos.get(0);
-                if (adInfo == null) {
-                    dispatchLoadFailure(TemplateAdWrapper.this, new AdErrorInfo(MimoAdError.ERROR_2001));
-                    return;
-                }
+                // The first usable ad becomes the current one and the rest are queued; for
+                // example, a list of three ads loads the first and leaves two for showNext.
+                BaseAdInfo adInfo = usableAds.remove(0);
+                dispatchQueuedAds(TemplateAdWrapper.this, usableAds);
 
                 Logger2.logDebug(
                         HexDecryptUtils.decrypt(new byte[] {}, 214),
@@ -199,12 +204,63 @@
         renderer.render(adInfo, container, listener);
     }
 
+    /**
+     * Replaces the current ad with the next queued one and renders it, without a new request.
+     * Returns false, leaving the current ad untouched, when no queued ad is left.
+     */
+    public boolean showNext(
+            ViewGroup container,
+            TemplateAd.TemplateAdInteractionListener listener
+    ) {
+        if (queuedAds.isEmpty()) {
+            return false;
+        }
+        BaseAdInfo nextAd = queuedAds.remove(0);
+
+        // The renderer of the replaced ad is released, and the next ad gets a fresh one.
+        if (renderer != null) {
+            renderer.destroy();
+        }
+        renderer = new AdRenderer();
+
+        // As on load, the weights reach the load listener before the ad is used.
+        adInfo = nextAd;
+        applyDspWeight(nextAd);
+        show(container, listener);
+        return true;
+    }
+
+    /** Number of ads that showNext can still show before another load is needed. */
+    public int getRemainingAdCount() {
+        return queuedAds.size();
+    }
+
+    private void replaceQueuedAds(List<BaseAdInfo> ads) {
+        queuedAds.clear();
+        queuedAds.addAll(ads);
+    }
+
+    /** Copies the non-null entries in order, so the list of the request handler is not modified. */
+    private static List<BaseAdInfo> collectUsableAds(List<BaseAdInfo> infos) {
+        List<BaseAdInfo> usableAds = new ArrayList<>();
+        if (infos != null) {
+            for (BaseAdInfo info : infos) {
+                if (info != null) {
+                    usableAds.add(info);
+                }
+            }
+        }
+        return usableAds;
+    }
+
     public void destroy() {
         Logger2.logDebug(
                 HexDecryptUtils.decrypt(new byte[] {}, 154),
                 Base64DecryptUtils.decrypt(new byte[] {}, 155)
         );
-        // Only the renderer is released; adInfo and the listener stay set on the wrapper.
+        // The queued ads are dropped and the renderer is released; adInfo and the listener stay
+        // set on the wrapper.
+        queuedAds.clear();
         AdRenderer renderer = this.renderer;
         if (renderer != null) {
             renderer.destroy();
@@ -223,6 +279,10 @@
         wrapper.onLoadSuccess(info);
     }
 
+    private static void dispatchQueuedAds(TemplateAdWrapper wrapper, List<BaseAdInfo> ads) {
+        wrapper.replaceQueuedAds(ads);
+    }
+
     public static void dispatchDspWeight(TemplateAdWrapper wrapper, BaseAdInfo info) {
         wrapper.applyDspWeight(info);
     }
